Updating a saved filter reports a "saved_filter" mutation even when nothing about it has changed, so confirming an edit without touching anything creates needless sync work. Report an update only when a synced value really differs. The local write and the returned result should stay as they are.

Once its checks pass, updateFilter maps the model to an entity, calls filterDao.updateFilter and then always calls pushSyncFilter. Nothing compares the incoming values with the stored row, so an update that changes nothing is reported just like a real one. With a recorder present, that is a mutation whose content says nothing new, and other devices probably have to process it too.

I want to read the stored row just before the write and call pushSyncFilter only if one of the synced values differs. The comparison has to use the state before filterDao.updateFilter runs, because afterwards the row would always match. I spell it out over name, filter, uiJson, iconKey, isDefault and surface instead of relying on equality of the whole entity, since the entity may hold local-only columns that should not trigger a report. I also considered skipping the database write, but I keep it: the request is about reporting, and whoever observes the table may depend on that write. The file's header says every update is reported, so that sentence needs a qualification.

Take a stored filter named "Rock" with isDefault false. Updating it with identical values today writes the row, records a mutation and returns Either.Right(filter); with the new behaviour it writes the row and returns the same Right, but records nothing. Changing isDefault to true still records one mutation, as it does now. A name differing only by surrounding spaces counts as a change if the mapper keeps those spaces, because I compare exact values. If the row vanishes before the read, there is nothing to compare with and I report as before. A failure in the extra read falls into the existing getOrElse and becomes UnknownError.

One consequence to accept is that re-saving an unchanged filter no longer works as a way to force it to be sent again, for instance if it was first stored without a recorder. Tests should pin that an identical update calls the DAO but not the recorder, and that changing each of the six values alone produces exactly one mutation. The app module builds this class as a SavedFilterRepository, and its constructor stays the same, so that wiring is unaffected.

@@ -2,7 +2,8 @@
  * Saves, updates, deletes and lists saved filters through SavedFilterDao, converting between
  * SavedFilter and SavedFilterEntity with SavedFilterMapper. After each save, update or delete, the
  * change is also reported to the optional CollectionMutationRecorder as a "saved_filter" mutation
- * with a JSON payload, so a null recorder means changes stay local. Save and update return Either:
+ * with a JSON payload, so a null recorder means changes stay local. An update that leaves every
+ * synced value as it was is written but not reported. Save and update return Either:
  * Left carries a validation or lookup outcome, Right the stored model.
  */
 package com.velnoro.p3.data.filtering
@@ -81,8 +82,12 @@
                 return Either.Left(FilterSentinel.DuplicateName)
             }
             val entity = SavedFilterMapper.toEntity(filter)
+            // The row is read before the write, since afterwards it would always match the entity.
+            val previous = filterDao.getFilters().firstOrNull { it.id == entity.id }
             filterDao.updateFilter(entity)
-            pushSyncFilter(entity)
+            if (previous == null || !previous.hasSameSyncedValues(entity)) {
+                pushSyncFilter(entity)
+            }
             Either.Right(filter)
         }.getOrElse {
             Either.Left(FilterSentinel.UnknownError)
@@ -118,6 +123,15 @@
      */
     override fun observeFilters(): Flow<List<SavedFilter>> =
         filterDao.observeFilters().map { rows -> rows.map { SavedFilterMapper.toDomain(it) } }
+
+    // Compares only the values that are synced, so other columns never cause a mutation.
+    private fun SavedFilterEntity.hasSameSyncedValues(other: SavedFilterEntity): Boolean =
+        name == other.name &&
+            filter == other.filter &&
+            uiJson == other.uiJson &&
+            iconKey == other.iconKey &&
+            isDefault == other.isDefault &&
+            surface == other.surface
 
     // Falls back to the given id and empty values when the filter row no longer exists.
     private fun SavedFilterEntity?.toSyncPayload(id: String): SavedFilterSyncPayload =
